A folder carries its whole tree of sub-folders, but it offers no way to find a folder inside that tree. Code that holds a root folder and a folder id must walk the nested lists by hand, and it must deal with lists that may be null. Checking whether a sibling already has a given name means doing the same walk. Folders should be able to find a descendant by id anywhere in their subtree, and a direct sub-folder by name, ignoring surrounding white space. Unsaved folders with no id must never match an id lookup.

Today the folder is a plain parcelable bean. It holds `subFolders`, a list of `Folder` objects, and `writeToParcel` recurses through that list with `writeTypedList`. The data is a real tree, but the class only hands out the raw list through `getSubFolders`. Callers work with folder ids all the time, for example `downloadDocResourcesList(folder.getId(), ...)` and `docResourceDB.saveResource(..., currentFolder.getId(), ...)`. The fragment also compares a folder's name with `documentName.trim()` before it renames. So the program clearly works in terms of "the folder with this id" and "the folder with this name", yet the bean that owns the tree cannot answer either question.

The field comment already names the awkward part. A setter may store null, and a null list survives a Parcel round trip as null, because `createTypedArrayList` returns null for it. Any hand-written walk over `subFolders` has to check for null at every level. It should also skip null entries. A single lookup on the class can handle this once.

I want two lookups. The first searches by id, starting at the folder itself and then going depth first through each sub-folder in list order, returning the first match or null. The second looks only at direct sub-folders and compares names after trimming both sides. I trim because the fragment trims the user's input before comparing, while stored names may carry stray spaces. A name lookup over the whole subtree makes less sense, since sibling names are what clash on rename or create.

One choice the code itself suggests is to build the id lookup on `equals`, which already compares ids. I avoid that deliberately. `equals` treats two null ids as equal. A search built on it would return the first unsaved folder it meets when asked for a null id, which is never what a caller wants. So the lookup returns null at once for a null argument. Otherwise it compares with `folderId.equals(id)`, which is false whenever this folder's id is null. I also add a line to the comment on `equals` so the two rules are not confused. I choose recursion over an explicit stack because the tree is already recursed in `writeToParcel`. A cyclic tree would break parceling first, so guarding against cycles here would protect nothing real.

Here is an example. Take a root with id 1 whose sub-folders are a folder with id 2, which has a child with id 5, and a folder with id 3. Today, finding id 5 means the caller loops over the root's list and then over the list of folder 2. With the change, asking the root for 5 returns that child after visiting 1, then 2, then 5. Asking for 3 returns folder 3. Asking for 7 returns null. Asking for null returns null, even if some folder in the tree is unsaved. If folder 2's sub-folder list had been set to null, the search skips it and still finds 3.

For names, take a root whose sub-folders are named "Specs " and "Notes". Asking for " Specs" returns the first folder, because both sides are trimmed. Asking for "specs" returns null, since the match is case sensitive like the fragment's `equals` check. A sub-folder whose name is null is skipped rather than throwing. A null argument or a null list gives null.

Nothing about the parcel layout, the getters, the setters, `equals` or `hashCode` changes, so existing callers and stored or parcelled data behave as before. The only other change is to comments: the class header gains a sentence on the new lookups, and the field comment says that the lookups treat a null list as empty. That keeps the documentation true.

A test should build the small tree above and pin down several cases: the depth-first result for a nested id, the root matching itself, null for a missing id, and null for a null id in a tree that contains an unsaved folder. It should also cover a null sub-folder list and a null entry in the middle of a list. For names, it should check trimming on both sides, case sensitivity, and that a grandchild with the requested name is not returned.

@@ -2,7 +2,8 @@
  * Models one node of a folder tree: its sub-folders, resources, collaborators, id, delete flag,
  * name, path and workspace, all carried across a Parcel. Sub-folders are Folder objects
  * themselves, so writeToParcel recurses through the whole subtree. Each collaborator is written
- * together with its own folder in full. Equality and hashing use only the id.
+ * together with its own folder in full. Equality and hashing use only the id. A folder can look
+ * up a descendant by id anywhere in its subtree, or a direct sub-folder by name.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -18,7 +19,8 @@
 public class Folder extends BaseEntity implements Parcelable {
     /**
      * A new folder's getters return empty lists. A setter may store null, and a null list stays
-     * null after a Parcel round trip because createTypedArrayList returns null for it.
+     * null after a Parcel round trip because createTypedArrayList returns null for it. The lookup
+     * methods treat a null sub-folder list as empty and skip null entries in it.
      */
     private List<Folder> subFolders = new ArrayList<>(0);
     private List<Resource> resources = new ArrayList<>(0);
@@ -104,6 +106,50 @@
         return subFolders;
     }
 
+    /**
+     * Returns this folder or the first folder in its subtree, searched depth first in list order,
+     * whose id equals the given id, or null if there is none. A null id matches nothing, so
+     * unsaved folders are never returned.
+     */
+    public Folder findFolder(Integer folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (folderId.equals(id)) {
+            return this;
+        }
+        if (subFolders != null) {
+            for (Folder subFolder : subFolders) {
+                if (subFolder == null) {
+                    continue;
+                }
+                Folder found = subFolder.findFolder(folderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct sub-folder whose name equals the given name, ignoring leading and
+     * trailing white space on both sides, or null if there is none or the name is null.
+     */
+    public Folder findSubFolderByName(String folderName) {
+        if (folderName == null || subFolders == null) {
+            return null;
+        }
+        String wanted = folderName.trim();
+        for (Folder subFolder : subFolders) {
+            if (subFolder != null && subFolder.getName() != null
+                    && subFolder.getName().trim().equals(wanted)) {
+                return subFolder;
+            }
+        }
+        return null;
+    }
+
     public Workspace getWorkspace() {
         return workspace;
     }
@@ -145,7 +191,8 @@
         if (obj instanceof Folder) {
             Integer otherId = ((Folder) obj).getId();
             // Two null ids count as equal, so two unsaved folders compare equal. A folder with id
-            // 5 equals any other Folder with id 5, whatever its name or path.
+            // 5 equals any other Folder with id 5, whatever its name or path. findFolder, by
+            // contrast, never matches a null id.
             if (id == null ? otherId == null : id.equals(otherId)) {
                 return true;
             }
